Signing in with Google never gives the app a profile picture. The credentials passed to the success callback always have an empty picture URL, although Google ID tokens usually carry one, so screens that want to show the account have nothing to load. Fill in the picture URL from the token whenever it has one, and leave it empty otherwise. Callers should also be able to ask for a picture of a given size in pixels, since the size Google puts in the URL is small. Existing callers must keep compiling, and without a requested size the URL should be passed on untouched.

The handler builds its Credentials with profilePictureUrl hard-coded to null, and the header comment says so openly. The data is usually within reach at that point: the ID token has already been parsed into a JWT, and the account id is read from its "sub" claim. Google documents a "picture" claim in the same token, holding the URL of the user's profile picture. The gap is simply that nobody reads that claim.

I take the URL from the JWT rather than from the object CredentialParser returns. The code already reads a claim with getClaim and asString, so a second claim read the same way adds no new dependency and no type conversion. The parsed credential may well expose a picture too, but probably as a Uri, which would have to be turned into text first. Since the id passed to Credentials is the result of asString, I expect profilePictureUrl to be a nullable String as well; that is an inference from its name and the null it receives, and the compiler will confirm it.

Google's picture URLs commonly end in a size option such as "=s96-c", which means 96 pixels with a crop. That is small for a profile screen on a dense display, so a caller needs a way to ask for more. Changing the number in that ending is enough. I match the option only at the very end of the URL and replace only the number, so a "-c" is kept when it is there and not invented when it is not. The ending is a convention rather than a documented contract, so a URL without it has to pass through unchanged instead of getting a suffix appended that its server may not understand.

The place for the option needs some care. The constructor ends with onError, a function parameter, so Kotlin callers are free to write it as a trailing lambda. A new defaulted parameter after it would break that form, and one before it would break positional arguments. CredentialRepository constructs this handler, so I prefer to leave the constructor alone. A parameter on invoke with a default of null avoids both problems: a plain handler() call still compiles and means "no particular size".

Take a token whose "picture" claim ends in "/photo=s96-c". Today profilePictureUrl is null whatever the claim says. With the new lines, a call without a size delivers that same URL ending in "/photo=s96-c", and a call with pictureSize = 256 delivers it ending in "/photo=s256-c". If the claim ended in "/photo=s96", the second call would give "/photo=s256". If it ended in "/photo.jpg", both calls would return it as it stands.

Not every token has the claim. For a missing claim asString gives null, and the safe call passes that null on, so such an account gets the same empty picture as now and sign-in still succeeds. A size of zero or below is a mistake in the calling code rather than a failed sign-in, so invoke rejects it with require before it looks at the credential. I do not route that through onError, because that callback reports problems with the credential. No caller can hit this check without passing the new argument.

The visible difference for current callers is that profilePictureUrl can now be non-null even when they change nothing. That is the purpose, but code that stores or displays Credentials should be checked for an assumption that Google accounts have no picture. The header comment becomes false with this behaviour, so it has to describe the picture claim while still saying that the Firebase token is left out.

Tests should pin down the URL passed through unchanged without a size, the rewritten number with and without "-c", a URL that has no size option, and a token without the claim giving null. One more case should check that pictureSize = 0 throws IllegalArgumentException and calls neither onSuccess nor onError.

@@ -1,8 +1,9 @@
 /*
  * Turns the credential held by a completed request into app Credentials when it is a Google ID
  * token credential, and otherwise reports an error. The token is parsed from the credential data.
- * Its "sub" claim becomes the account id, and the email comes from the parsed credential. No
- * picture URL or Firebase token is filled in.
+ * Its "sub" claim becomes the account id, and the email comes from the parsed credential. The
+ * picture URL comes from the token's "picture" claim and stays null when the token has none. No
+ * Firebase token is filled in.
  */
 package credential
 
@@ -19,7 +20,16 @@
     private val onSuccess: (Credentials) -> Unit,
     private val onError: (Throwable) -> Unit
 ) {
-    operator fun invoke() {
+    /**
+     * Reports the credential of the request to [onSuccess], or the reason it is unusable to
+     * [onError].
+     *
+     * @param pictureSize the wanted size of the profile picture in pixels, or null to keep the
+     * picture URL exactly as the token carries it.
+     */
+    operator fun invoke(pictureSize: Int? = null) {
+        require(pictureSize == null || pictureSize > 0) { "pictureSize must be positive" }
+
         when (val credential = request.credential) {
             is CustomCredential -> {
                 // Only custom credentials of this exact type are accepted. Any other custom type
@@ -30,6 +40,9 @@
                         val jwt = JWT(googleIdTokenCredential.idToken)
 
                         val credentialId = jwt.getClaim("sub").asString()
+                        // The claim is optional, so an account without a picture is not an error.
+                        val pictureUrl = jwt.getClaim("picture").asString()
+                            ?.let { resizePicture(it, pictureSize) }
 
                         CredentialRepository.logger.apply {
                             verbose { "GoogleIdTokenCredential Email: " + googleIdTokenCredential.email }
@@ -44,7 +57,7 @@
                                 type = Origin.GOOGLE,
                                 id = credentialId,
                                 email = googleIdTokenCredential.email,
-                                profilePictureUrl = null,
+                                profilePictureUrl = pictureUrl,
                                 firebaseToken = null
                             )
                         )
@@ -64,4 +77,18 @@
             }
         }
     }
+
+    // Replaces only the number in the size option and keeps the crop flag as it is. A URL without
+    // a size option is returned unchanged.
+    private fun resizePicture(url: String, size: Int?): String {
+        if (size == null) return url
+        return PICTURE_SIZE_OPTION.replace(url) { match ->
+            "=s$size${match.groupValues[1]}"
+        }
+    }
+
+    private companion object {
+        // Size option at the end of a Google picture URL, for example "=s96-c" or "=s96".
+        val PICTURE_SIZE_OPTION = Regex("""=s\d+(-c)?$""")
+    }
 }
